The edit and delete tests for hub devices look almost only at the device being changed. If renaming or deleting one device also altered or removed another, most of them would still pass, even for two channels that share an 868 serial. The long 868 serial is never checked after a rename, a successful delete of a 433 remote is not covered, and neither is backing out of the delete question. Make these tests prove that each action touches exactly the device it was asked to and nothing else, since a device lost this way is hard for an installer to notice.

The tests drive the settings screens and then look at the hub's device table, but what they look at is narrow. After a rename of the 433 remote they read the name, category and serial of "Cancello grande" and stop there. After the 868 delete they assert that "Garage" is gone from the hub and from Home. Nearly every check follows the one device the test acted on, so most damage to a neighbour goes unseen.

The 868 pair is where this matters most. Garage and Pedonale are two channels of the same serial, 3000868555, so any request that identifies its target by serial instead of by the single entry hits both. The rename half does check that Garage still has its name, but not its category, serial or channel. The delete half does not look at the sibling at all.

Take a concrete case: the user deletes Garage, and the hub drops every entry with serial 3000868555. Under the present lines hub.device("Garage") is null, Home no longer lists Garage, and the test passes although Cancelletto has vanished too. With the new lines, onHub("Cancelletto") gives text with id, serial, channel and category before the delete and "Cancelletto is not on the hub" after it, so the comparison fails and the message says what happened.

The second case is the serial. It is deliberately past the int range, yet nothing reads it back after the rename. If the save squeezed it through an int, 3000868555 would become -1294098741, and the present checks on channel 2 and on Garage's name would still pass. Asserting the serial of Cancelletto directly turns that choice of value in setUp into an actual check.

I want one cheap way to say that a device is as it was. I take the state as text: onHub joins the name, id, serial, channel and category of the entry. Holding on to the entry object itself would be weaker, because the hub may well update that object in place, and then before and after would be the same reference and always agree. A string is fixed the moment it is built, and a failed assertEquals on it shows both states side by side.

The three texts are taken in setUp, straight after the devices are added, and kept in fields. Taking them inside each test would repeat the same lines and risk taking them too late, after a screen has already done something. I name them cancelloBefore, garageBefore and pedonaleBefore, partly because the 868 test already has a local variable called garage for its settings screen and a field of that name would be shadowed there.

For a missing device, onHub returns a sentence instead of running into a null. That matters because the interesting failure is precisely a neighbour that has disappeared, and a plain assertion failure reads better than a NullPointerException from a helper.

A rename should also leave nothing behind under the old name. If the save added a new entry and kept the old one, the hub would hold both "Cancello" and "Cancello grande", and the present checks would be satisfied by the second. I therefore assert that the old name is null on the hub after both renames. I leave the id of the renamed entry alone: whether a rename keeps it is the hub's affair, and these tests have no reason to fix it.

There is also a quiet hole in the 868 test. It waits for Home to list Cancelletto, but waitFor gives up after its time limit without failing, and no assertion follows the wait. If Home never showed the new name, the test would simply go on to Garage. I add the assertion after the wait, as the later Garage check already does.

The delete clicks appear in two places with the same three steps: the icon, the positive button of the latest dialog, and the idling of the main looper. With two more tests needing them I put them in confirmDelete, built on askToDelete, which stops at the open question. That split is what makes the unanswered case testable. Both are private, and openSettings and backToHome keep their signatures and behaviour, because DemoTest also opens its 868 screen through openSettings.

Two cases are new. The first deletes the 433 remote successfully; so far the delete from Settings433 is exercised only where it must fail. It checks that Cancello is gone, that both 868 channels are unchanged, and that Home agrees. Its wait asks for Cancello to be absent and Garage to be present together, so that a list that is momentarily empty during the reload does not count as success.

The second new case opens the question for Garage and cancels it. Garage must be intact while the question is open, since a delete sent on the icon click would make the question meaningless, and after the cancel the screen must stay open with all three devices unchanged. I use the dialog's own cancel() because it stands for backing out whatever the other button is called. Then the same screen asks again and is confirmed, which pins down that a cancelled question does not leave the delete icon dead.

The refusal test gains checks of the same sort. An empty name leaves the screen open with an error, but nothing shows that the hub was spared, so I compare Cancello with its earlier state before the test removes it. After the failed delete I compare Garage and Pedonale, because a request for a device the hub no longer has must not fall on some other one.

One expectation needs checking against the app: that deleting one 868 channel leaves the other channel of that serial in place. Each channel is an entry with its own id on the hub, and the delete probably goes by that id, so I expect it to hold. If it does not, the failure is worth having, because the user asked to delete a single row. All existing assertions stay, so the tests only become stricter.

@@ -4,7 +4,9 @@
  * the hub on the phone so that HubSession.home lists them. openSettings finds a row by name and
  * opens its settings; backToHome returns the settings result to Home and waits until Home has
  * reloaded the hub. DemoTest uses both helpers too. After each save or delete the tests check the
- * hub's device table directly, then the list on Home.
+ * hub's device table directly, then the list on Home. onHub gives what the hub holds for a device as
+ * text; setUp keeps that text for all three devices, and the tests compare it with the table after
+ * each action, so that a change meant for one device cannot spill over onto another unseen.
  */
 package it.gread.installer.hubs;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDeviceTest {
     Hub hub;
+    // What the hub holds for each device before the test touches anything; see onHub.
+    String cancelloBefore;
+    String garageBefore;
+    String pedonaleBefore;
 
     @Before
     public void setUp() {
@@ -53,6 +59,9 @@
         // Same serial as Garage, on channel 2; the rename test checks that this sibling's change
         // leaves Garage's name alone.
         hub.add(Hub.RADIO_868, 3000868555L, 2, "Pedonale", 3, 2);
+        cancelloBefore = onHub("Cancello");
+        garageBefore = onHub("Garage");
+        pedonaleBefore = onHub("Pedonale");
         // Stores SERIAL as the last hub, with its PIN, so Home loads this hub after login.
         HubSession.rememberHub(HubSession.SERIAL, HubSession.PIN);
     }
@@ -89,6 +98,32 @@
         AppStart.follow(home, 100);
     }
 
+    /**
+     * What the hub holds for this device, as text. Text and not the entry itself, so that a later
+     * change to the entry cannot change what was kept for the comparison.
+     */
+    private String onHub(String name) {
+        if (hub.device(name) == null) {
+            return name + " is not on the hub";
+        }
+        return name + ": id " + hub.device(name).id
+                + ", serial " + hub.device(name).serial
+                + ", channel " + hub.device(name).channel
+                + ", cat " + hub.device(name).cat;
+    }
+
+    /** Clicks the delete icon and returns the question it opens, not yet answered. */
+    private static AlertDialog askToDelete(Activity settings) {
+        settings.findViewById(R.id.iconDelete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the delete icon, answers yes and lets the delete run. */
+    private static void confirmDelete(Activity settings) {
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void a433RemoteIsRenamedAndHomeShowsTheNewName() {
         Home home = HubSession.home();
@@ -105,6 +140,10 @@
         assertEquals("Cancello grande", hub.device("Cancello grande").name);
         assertEquals(2, hub.device("Cancello grande").cat);
         assertEquals(1, hub.device("Cancello grande").serial);
+        // Nothing is left under the old name, and the 868 channels are as they were.
+        assertNull(hub.device("Cancello"));
+        assertEquals(garageBefore, onHub("Garage"));
+        assertEquals(pedonaleBefore, onHub("Pedonale"));
 
         backToHome(settings, home);
         HubSession.waitFor(() -> AddDeviceTest.listed(home, "Cancello grande"), 5000);
@@ -122,18 +161,63 @@
         // named Garage.
         assertEquals(2, hub.device("Cancelletto").channel);
         assertEquals("Garage", hub.devices.get(hub.device("Garage").id).name);
+        // The serial comes back whole although it does not fit an int.
+        assertEquals(3000868555L, hub.device("Cancelletto").serial);
+        assertNull(hub.device("Pedonale"));
+        assertEquals(garageBefore, onHub("Garage"));
+        assertEquals(cancelloBefore, onHub("Cancello"));
         backToHome(settings, home);
         HubSession.waitFor(() -> AddDeviceTest.listed(home, "Cancelletto"), 5000);
-
+        assertTrue(AddDeviceTest.listed(home, "Cancelletto"));
+
+        String siblingBefore = onHub("Cancelletto");
         Settings868 garage = (Settings868) openSettings(home, "Garage");
-        garage.findViewById(R.id.iconDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(garage);
         assertNull(hub.device("Garage"));
+        // Only the one channel goes; the other channel of the same serial stays.
+        assertEquals(siblingBefore, onHub("Cancelletto"));
+        assertEquals(cancelloBefore, onHub("Cancello"));
         backToHome(garage, home);
         // Waits until Garage is gone from the reloaded list.
         HubSession.waitFor(() -> !AddDeviceTest.listed(home, "Garage"), 5000);
         assertFalse(AddDeviceTest.listed(home, "Garage"));
+    }
+
+    @Test
+    public void a433RemoteIsDeletedAndTheOtherDevicesStay() {
+        Home home = HubSession.home();
+        Settings433 settings = (Settings433) openSettings(home, "Cancello");
+        confirmDelete(settings);
+        assertNull(hub.device("Cancello"));
+        assertEquals(garageBefore, onHub("Garage"));
+        assertEquals(pedonaleBefore, onHub("Pedonale"));
+
+        backToHome(settings, home);
+        // Asks for Garage as well, so that a list still empty does not pass for the reloaded one.
+        HubSession.waitFor(() -> !AddDeviceTest.listed(home, "Cancello") && AddDeviceTest.listed(home, "Garage"), 5000);
+        assertFalse(AddDeviceTest.listed(home, "Cancello"));
+        assertTrue(AddDeviceTest.listed(home, "Garage"));
+        assertTrue(AddDeviceTest.listed(home, "Pedonale"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedChangesNothing() {
+        Home home = HubSession.home();
+        Settings868 settings = (Settings868) openSettings(home, "Garage");
+        AlertDialog question = askToDelete(settings);
+        // The click on the icon only asks; the hub still has the device.
+        assertEquals(garageBefore, onHub("Garage"));
+
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertEquals(garageBefore, onHub("Garage"));
+        assertEquals(pedonaleBefore, onHub("Pedonale"));
+        assertEquals(cancelloBefore, onHub("Cancello"));
+
+        // The same screen can ask again, and this time the answer is yes.
+        confirmDelete(settings);
+        assertNull(hub.device("Garage"));
     }
 
     @Test
@@ -145,13 +229,16 @@
         // An empty name is refused: the screen stays open and the field shows errorEmpty.
         assertFalse(settings.isFinishing());
         assertEquals(HubSession.text(R.string.errorEmpty), ((EditText) settings.findViewById(R.id.etxtNomeDisp)).getError().toString());
+        // The refused name never reached the hub.
+        assertEquals(cancelloBefore, onHub("Cancello"));
 
         // Removes the device from the hub without the app knowing, so the delete request names a
         // device the hub no longer has.
         hub.devices.remove(hub.device("Cancello").id);
-        settings.findViewById(R.id.iconDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(settings);
+        // The request must not fall on another device instead.
+        assertEquals(garageBefore, onHub("Garage"));
+        assertEquals(pedonaleBefore, onHub("Pedonale"));
         // The failed delete leaves the screen open and shows the error_Delete433 toast.
         assertFalse(settings.isFinishing());
         assertEquals(HubSession.text(R.string.error_Delete433), HubSession.lastToast());
